The permessage-deflate record accepts any number for the client and server window bits and reports it as a clean, fully recognised offer. RFC 7692 only allows window bits from 8 to 15, so a value like 20, 7 or -1 is something no peer may use. Yet such a record carries `unknownValues=false`, and code that relies on that flag to reject bad offers would accept it. Out-of-range window bits should be treated as unrecognised values while the number itself is kept as given. Valid and absent values must behave exactly as they do today.

The class is a plain value holder. The constructor copies its six arguments straight into final fields. The Javadoc on `clientMaxWindowBits` states that a present value is kept "with no range check here". The record already has a dedicated field, `unknownValues`, whose job is to signal that the parsed parameters contain something the extension does not recognise. The gap is that the two window bits fields can hold values the protocol forbids while that flag stays false. Whatever built the record may have set it to false because the value parsed as an integer. Nothing in this class reconsiders that.

RFC 7692 defines both client_max_window_bits and server_max_window_bits as integers from 8 to 15 inclusive. A record holding 20 or 0 therefore describes an offer that cannot be honoured. Today it compares, hashes and prints as though it were well formed. Anything downstream that trusts `unknownValues` as the single place to check for bad input is misled.

I considered three ways to fix this. The first is throwing from the constructor, which would break any caller that builds a record from untrusted headers and expects to inspect it afterwards. The second is clamping or replacing the value with null, which silently loses the number and turns an invalid offer into a different, valid-looking one. The existing design already answers the question: unrecognised input is recorded by raising `unknownValues`. So the constructor keeps both window bits exactly as passed and ORs the passed flag with a range check on each of them. The field comment stays true in spirit, since the value is still kept as given. It needs rewording, though, because there now is a range check and it has a visible effect.

The check goes into a small private static helper that returns true for null or for a value between two named constants, 8 and 15 inclusive. Null must count as in range: an absent parameter is legitimate and is already distinguished from any number by the null-safe equality. Putting the limits in constants keeps the bounds in one place for both fields. It also lets the comments refer to them rather than repeat bare numbers.

Take `new WebSocketExtensions(true, 20, false, null, false, false)`. Under the present lines, `unknownValues` is false and `toString` ends with `unknownValues=false)`. Under the new lines, `clientMaxWindowBits` is still 20 but `unknownValues` becomes true. Now take `new WebSocketExtensions(true, 15, false, 8, false, false)`. Both bits sit on the inclusive bounds, so the flag stays false, exactly as now. The same holds when both bits are null. A record with 7 or 16 on either side gets the flag raised.

Equality and hashing need no change because they read the stored field. The consequence is that two records built with window bits 20 on the client side, one with a true flag and one with a false flag, now compare equal and hash alike. That is the intended meaning: both describe the same unrecognised offer. The worked example in the `hashCode` comment uses null bits and all flags false, so it is unaffected.

Only the constructor's treatment of the flag changes. Field names, the constructor signature, the text form and the hash formula stay as they are, so existing call sites compile unchanged. The header comment and the field documentation must say that out-of-range bits raise the unrecognised flag, and `unknownValues` gains a short note saying it covers that case. Probably the code that parses extension headers already sets the flag for malformed tokens. This only widens it, and whether any caller wants to distinguish the two causes still has to be checked.

A test should pin down several cases. The inclusive bounds 8 and 15 on each side leave the flag false. The values 7 and 16 on each side raise it. Null on both sides leaves it false. A flag passed in as true stays true regardless of the bits. Two records differing only in the passed flag but both carrying an out-of-range value compare equal and share a hash code.

@@ -2,21 +2,33 @@
  * Immutable record of WebSocket permessage-deflate parameters: whether the extension is on, the
  * optional client and server window bits, the two no-context-takeover flags and a flag for
  * unrecognised values. Equality covers all six fields with null-safe checks on the window bits,
- * and the hash and text form follow the same field order.
+ * and the hash and text form follow the same field order. A window bits value outside the range
+ * 8 to 15 allowed by RFC 7692 is kept as given but also raises the flag for unrecognised values,
+ * so a record never looks clean while carrying a value no peer may use.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
 
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
-     * Null when the parameter is absent; a present value is kept as given, with no range check
-     * here.
+     * Null when the parameter is absent; a present value is kept as given, even when it lies
+     * outside MIN_WINDOW_BITS to MAX_WINDOW_BITS, in which case unknownValues is set.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /**
+     * Same rules as clientMaxWindowBits.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True when the caller flagged unrecognised values or either window bits value is out of
+     * range.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits,
@@ -27,7 +39,19 @@
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // RFC 7692 only allows window bits from 8 to 15; anything else is kept as given but
+        // counts as an unrecognised value, so callers checking the flag reject it.
+        this.unknownValues = unknownValues
+                || !isWindowBitsInRange(clientMaxWindowBits)
+                || !isWindowBitsInRange(serverMaxWindowBits);
+    }
+
+    /**
+     * Returns true for an absent value or one between the limits, inclusive.
+     */
+    private static boolean isWindowBitsInRange(Integer windowBits) {
+        return windowBits == null
+                || (windowBits >= MIN_WINDOW_BITS && windowBits <= MAX_WINDOW_BITS);
     }
 
     @Override
